An open chart asks for the same synchronization again each time it reloads, either for the days before the stored range or for the whole range when a full one is wanted. Those days should be requested once per loader, with earlier start dates still fetched, so reloads cause no redundant sync traffic.

The backward branch of fetchMissingRanges depends only on requestStartDay < fetched[0]. A partial fetch leaves the stored range as it was, as the comment beside the whole-range request says, so the condition is just as true on the next load. The other branch is worse off: with fullRange set it is entered on every load, whatever has been requested already. The forward part has pendingRangeFetch to stop this, but the other two requests have no equivalent. A finished sync probably triggers a reload itself, in which case the chart can keep syncing for as long as it stays open.

I could record the widened range after a backward fetch, but that changes what saved ranges mean and does nothing for fullRange. A plain boolean like pendingRangeFetch is too coarse, because ChartFragment calls setStartDate on a live loader and an earlier start needs its own request. So I remember the earliest start day this loader has requested and ask again only when the start moves before it.

Take a stored first day of 19000 and a requested start of 18990. Today the first load requests the backward days, and so does every reload, since 18990 < 19000 still holds. With the remembered day, the first load requests them and stores 18990; a reload finds 18990 < 18990 false and skips. Moving the start to 18980 requests once more. With fullRange and the same start, the whole range is requested on the first load only.

If no range is stored, the whole range must still be fetched regardless of the remembered day, so that check stays explicit. A later start needs no backward or repeated full request, as its days are already covered. One consequence is that a failed sync is no longer repeated by a mere reload; a new loader starts afresh, and whether SyncScheduler retries by itself still has to be checked. Tests should count requests over two loads with the same start, with and without fullRange, and then after an earlier start.

@@ -81,6 +81,12 @@
     private boolean pendingRangeFetch = true;
 
     /**
+     * The earliest start day (epoch day) this loader has already requested from the Sync service.
+     * Reloads only request older days again when the start date moves before it.
+     */
+    private int earliestRequestedDay = Integer.MAX_VALUE;
+
+    /**
      * @see androidx.loader.content.Loader#Loader(Context)
      */
     public ChartDataLoader(Context context, long startDate, long endDate, int viewMode, int dataType, boolean fullRange) {
@@ -169,6 +175,7 @@
     /**
      * Utility method that requests the synchronization of the parts of the requested range that are not yet stored
      * locally, or of the whole range when no range is stored yet or a full range is requested.
+     * While a range is stored, a start day already covered by a request of this loader is not requested again.
      *
      * @param dataType
      * @param startDate
@@ -196,7 +203,9 @@
         if (!fullRange && fetched[0] != -1 && fetched[1] != -1) {
             // Only the days before the stored start are synchronized, from the requested start up
             // to the stored first day.
-            if (requestStartDay < fetched[0]) {
+            if (requestStartDay < fetched[0] && requestStartDay < earliestRequestedDay) {
+                // the stored start does not move, so remember the request for the next reloads
+                earliestRequestedDay = requestStartDay;
                 // fetch from backward
                 Calendar rangeStart = Calendar.getInstance();
                 ChartDateUtils.setEpochDay(rangeStart, fetched[0]);
@@ -215,7 +224,9 @@
                 SyncScheduler.requestTrendSync(getContext(), dataType, rangeEnd.getTime(), endDate.getTime(), true);
                 pendingRangeFetch = false;
             }
-        } else {
+        } else if (fetched[0] == -1 || fetched[1] == -1 || requestStartDay < earliestRequestedDay) {
+            // a full range is requested again only when the start date moves back
+            earliestRequestedDay = requestStartDay;
             // fetch entire range
             SyncScheduler.requestTrendSync(getContext(), dataType, startDate.getTime(), endDate.getTime(), true);
             // Only a whole-range fetch records the range; partial fetches leave the stored range
